The confirm dialog's builder only knows a title, a message and two buttons. A caller that must not let the user close it with back or a touch outside, or that needs to know when it closes, has to reach into the built dialog after create, and any builder that extends this one gets none of it. The builder should carry these on its own: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. It should also have show(), which builds and shows in one call. Dialogs built the way they are today must behave exactly as now.

Today the Builder keeps six things: the title, the message, and the text and click listener of the positive and negative buttons. build inflates dialog_exit, fills the two text views, wires the buttons through bindButton, sets the content view and returns the dialog. Nothing in it touches how the dialog may be cancelled. What the caller gets back is cancelable by back and by whatever outside-touch behaviour the Dialog style gives the window, and no cancel or dismiss listener is set.

That is a real gap for a confirm dialog. A question like "leave without saving?" often has to be answered with one of the two buttons. Closing it by back would bypass both branches. The only way to prevent that now is to call create, hold the returned ExitDialog and configure it by hand before showing. Every call site that wants this repeats that step. ConflictDialog's builder extends this one and gets its dialog from build, so it cannot gain the behaviour either, except by the same workaround. The same goes for learning when the dialog goes away. A button with a listener leaves dismissing to that listener, so a caller that wants one place to react to the dialog closing has nothing on the builder to hook into.

So the Builder gains four settings and a convenience. The settings are a cancelable flag, a choice about a touch outside, an OnCancelListener and an OnDismissListener, each with a setter that returns the Builder like the existing ones. The convenience is show(), which calls create() and shows the result. These are applied inside build rather than in create. That way ConflictDialog's builder, which calls build with its own dialog, inherits them with no change of its own. Putting them in create would have covered only the plain ExitDialog path.

The defaults must reproduce today's dialogs exactly. cancelable starts at true, which is Dialog's own default, and build only calls setCancelable when it is false. I prefer that to always calling setCancelable(cancelable). If a dialog class passed to build configured itself in its constructor, an unconditional setCancelable(true) would quietly undo it. The touch-outside setting is a Boolean that stays null unless set, because the window style may already decide it and an untouched builder should leave that alone. The two listeners are only set when non-null, for the same reason.

Order matters between the two cancel settings. On Dialog, setCanceledOnTouchOutside(true) also turns cancelable on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying the touch setting second would silently make the dialog cancelable again. So build applies the touch setting first and the false cancelable second, and the explicit refusal wins. Dialog only closes on an outside touch while it is cancelable, so such a dialog stays open on both back and outside touches. The setter's comment says that touch-outside has an effect only while the dialog is cancelable.

Take a builder with only a title and a positive button, the way most callers use it. Today build leaves cancelable as Dialog set it, true, and sets no listeners. With the new lines, cancelable is true, so the guarded call is skipped. canceledOnTouchOutside is null, so that call is skipped, and both listeners are null. The dialog comes out identical.

Now take setCancelable(false) with a positive button "OK" and no listener. Today there is no way to say this on the builder, and back closes the dialog. With the new lines, build ends by calling dialog.setCancelable(false). Back does nothing, and only the OK button closes it, through bindButton's dismiss fallback.

The cancel and dismiss listeners differ, and the setter comments say how. The cancel listener runs when the dialog is cancelled: by back, by a touch outside, or by a button listener that calls cancel itself. A button without a listener still calls dismiss, so it does not reach the cancel listener. I considered making the negative button's fallback call cancel instead, so that "No" counted as cancelling. But code elsewhere may already hang a cancel listener on the returned dialog, and it would start firing on a button press it never fired on before. That is a behaviour change nobody asked for, so bindButton stays as it is. The dismiss listener runs however the dialog goes away, which is the single hook a caller needs.

show() returns ExitDialog and calls create(), so a subclass builder that overrides create still shows its own dialog class through it. ConflictDialog's builder, for example, builds a ConflictDialog. Subclass builders probably declare no show() of their own, but that still has to be checked: a void show() there would clash with this return type. MapGpsDialog makes its ExitDialog with the constructor directly, so it is untouched.

Some comments become incomplete, and I bring them up to date. The file header lists what the Builder keeps and what build does. The class comment describes how the dialog closes. The build javadoc says it puts only the title, message and buttons into the dialog. The sentence that calls on the Builder after create don't change a dialog already built stays true, because the new settings are read only inside build, like the rest.

A test should pin down four cases. A default builder produces a dialog that is still cancelable, with no cancel or dismiss listener installed. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancelable, whichever setter was called first. A cancel listener fires on back but not on a press of a listener-less button. A dismiss listener fires in both cases. show() should return a dialog that is showing, and the builder of a subclass should hand back that subclass's dialog through it.

@@ -1,9 +1,10 @@
 /*
- * Builds a Dialog from the dialog_exit layout. The Builder keeps a title, a message and each
- * button's text and listener; create makes an ExitDialog with the Dialog style and fills it
- * through build. build hides the title or message when null and a button when its text is null,
- * and wires each shown button through bindButton. Calls on the Builder after create don't change a
- * dialog already built.
+ * Builds a Dialog from the dialog_exit layout. The Builder keeps a title, a message, each
+ * button's text and listener, and how the dialog may be cancelled and who hears of it closing;
+ * create makes an ExitDialog with the Dialog style and fills it through build, and show does the
+ * same and shows it. build hides the title or message when null and a button when its text is
+ * null, wires each shown button through bindButton, and applies the cancel settings and the cancel
+ * and dismiss listeners. Calls on the Builder after create don't change a dialog already built.
  */
 package com.widget.miaotu.ui.views;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's confirm dialog: a title, a message, a positive and an optional negative button.
- * A button with a listener leaves dismissing to it; one without closes the dialog.
+ * A button with a listener leaves dismissing to it; one without closes the dialog. Back and a
+ * touch outside may cancel it unless the builder makes it not cancelable.
  */
 public class ExitDialog extends Dialog {
 
@@ -35,6 +37,12 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		// Dialog's own default; only false is applied to the dialog.
+		private boolean cancelable = true;
+		// null leaves the window style's setting alone.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,12 +70,56 @@
 			return this;
 		}
 
+		/**
+		 * Whether back and a touch outside may cancel the dialog. False keeps it open on both,
+		 * whatever setCanceledOnTouchOutside says; then only the buttons close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it; has an effect only while it is cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by back, a touch outside or dialog.cancel(); a button
+		 * that only dismisses it does not call this.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called however the dialog goes away: a button, back, a touch outside or dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public ExitDialog create() {
 			return build(new ExitDialog(context, R.style.Dialog));
 		}
 
 		/**
-		 * Puts the title, message and buttons into dialog.
+		 * Creates the dialog through create and shows it at once.
+		 */
+		public ExitDialog show() {
+			ExitDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
+
+		/**
+		 * Puts the title, message and buttons into dialog, and applies the cancel settings and the
+		 * cancel and dismiss listeners.
 		 */
 		protected <D extends Dialog> D build(final D dialog) {
 			// Generic, so a subclass's builder can put the same content into a Dialog of another
@@ -85,6 +137,20 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.bt_exit_dialog_negative),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// Touch-outside goes first: setting it to true also makes a Dialog cancelable, and an
+			// explicit setCancelable(false) must still win.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (!cancelable) {
+				dialog.setCancelable(false);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 
